The rescue call flow on the rescue detail screen gives the user no feedback and no bound on waiting. After the password is entered, nothing shows that verification is running. The call button stays active, so a second tap sends a second request and can dial the number twice. If the server never answers, no call is ever placed. The reason for a retry prompt or a reopened password dialog is passed along but never shown. In an emergency the user must see what is happening, get exactly one call per request, and still reach the service if verification hangs.

Today the call button opens the password dialog. A non-empty entry goes straight to postRoadRescueMsg, wrapped in a VerificationPasswordResponseHandler that reports to mSecurityPasswordhandler. That handler reacts to 200, 400 and 500. It dials on 200. On 400 or 500 it dials unless the reply text equals "安防密码错误". In that case 400 shows the retry prompt and 500 reopens the password dialog. Between sending the request and getting the reply, the screen shows nothing and keeps the call button enabled.

That causes three concrete problems. First, a user who taps the call button again while waiting can send a second request. Nothing ties a reply to the request it answers, so two replies that both end in call() dial the number twice. Second, if the verification request never completes, no message reaches the handler and nothing is ever dialed. This runs against the rule the handler already follows: every outcome except a wrong password dials. A hung request is the one outcome that dials nothing. Third, showSecurityPasswordDialog and showConfirmDialog both take a msg argument that they ignore. So "安防密码输入错误，请重新输入" and "请输入安防密码" never reach the user, who just sees the dialog come back with its fixed tip.

I want every request to carry an identity. Each post gets a sequence number from a counter that starts at 0, so the first post is 1. The number is recorded as the one still awaited, with 0 meaning none. The existing handler cannot tell which request a message belongs to, so I give every post its own small reply Handler. It forwards each message to mSecurityPasswordhandler with the same what and obj and the sequence number in arg1. mSecurityPasswordhandler keeps its name and its thread. Its body becomes a single call to a new handleRescueReply method that receives the number, the code and the object.

I considered two simpler options. One is a boolean "pending" flag with the old shared handler. It stops double taps, but a late reply to a timed-out request would be taken as the answer to a newer one. The other is to drop any reply while nothing is pending. That breaks if the user times out, starts a second request, and the first reply arrives during the second. Sequence numbers settle both cases with little code. The timeout uses the same number, so it can be matched the same way.

The timeout is a message with what MSG_RESCUE_TIMEOUT, set to 1 so it cannot collide with 200, 400 or 500. It is posted on mSecurityPasswordhandler with the post's number in arg1, delayed by RESCUE_REPLY_TIMEOUT_MS of 15000 ms. handleRescueReply treats it like an exception reply without the wrong-password text: it tells the user with a toast and dials. Falling back to dialing rather than to another prompt matches what the screen already does for 500 replies with any other text. A rescue line should not be blocked by a backend that does not answer.

handleRescueReply first keeps the activityIsAlive guard exactly as the old handler body had it. Next it ignores codes other than 200, 400, 500 and the timeout, as the old switch did. It also leaves the pending state alone for those codes, in case the response handler sends other messages that I do not know of. Then it drops any message whose number is 0 or differs from the pending number. Only after that does it clear the pending number, remove the timeout message, re-enable the call button and run the switch. The switch keeps the old meaning of each code, with the timeout added as a fourth case. Because the pending number is cleared before dialing, a reply after its timeout and a timeout after its reply are both dropped. Each post dials at most once.

The wrong-password check moves into one helper that compares WRONG_PASSWORD_REPLY with String.valueOf(obj) after a null check. The 400 branch already used String.valueOf, but the 500 branch cast obj to String. A non-String object there would throw ClassCastException on the main thread and close the screen instead of dialing. With the shared helper, such an object's text is compared like any other, and the call goes ahead unless that text is the wrong-password message. A null obj still dials in both branches, and a String obj behaves exactly as before.

For the waiting state, I disable the button with setEnabled through findViewById(R.id.btn_caa_rescue_call), typed as View. I do not cast it, because I do not know its widget type and View is enough for enabling. A toast with "正在验证安防密码，请稍候" shows that verification started. The onClick branch for the call button also checks the pending number and shows the same text instead of opening the dialog. That covers a tap that arrives before the disabled state takes effect. Toast is the only new import, and it comes from the platform.

For the ignored messages, I keep the DialogHelper calls unchanged, since I only know the signatures the file already uses. Both dialog methods show a non-empty msg as a short toast before building the dialog. The empty string that the call button passes shows nothing, so the first prompt looks as it does today. The retry paths now explain themselves: "请输入安防密码" for an empty entry, "安防密码错误!" for a 400 wrong password, and "安防密码输入错误，请重新输入" for a 500 one.

onDestroy sets activityIsAlive to false as before. It now also resets the pending number to 0 and calls removeCallbacksAndMessages(null) on mSecurityPasswordhandler, so a queued timeout cannot dial after the screen is gone. A reply that arrives later still goes through its per-request handler into mSecurityPasswordhandler, and handleRescueReply drops it on the activityIsAlive check. onResume still sets the flag on every resume. A reply or timeout during a pause is still handled, and the timeout can dial from a paused screen just as a reply already could.

Take a user who enters "1234" and gets a 200. Today, postRoadRescueMsg is called and call() runs. With the new flow, post 1 is sent, the button is disabled and the toast shows. The forwarded reply carries arg1 1, which matches, so the pending number goes back to 0, the timeout is removed, the button is enabled and call() runs once. Now take a server that never answers. Today nothing happens, and a second tap sends a second post whose later replies can each dial. With the new flow, after 15000 ms the timeout for post 1 dials. If the reply for post 1 turns up afterwards, it finds the pending number at 0 and is dropped.

Outside this screen, the detail screen is opened by the rescue list through inRoadRescueDetail with this class. Nothing about how it is started changes. The request still carries the default car id, the entered password and the literal "1", so the server protocol is untouched. The public surface of the class is unchanged. Only private fields and methods are added, and mSecurityPasswordhandler keeps its name.

I also fix the comments this makes false: the class header that describes the handler path and the outcomes, the activityIsAlive note that says it guards the handler, and the note in the password dialog callback about where the reply arrives.

A test should pin down several things. A 200 dials exactly once and re-enables the button. A 400 with "安防密码错误" shows the retry prompt without dialing, and any other 400 text dials. A 500 with a non-String obj dials instead of crashing. A missing reply dials after the timeout, and the later reply is ignored. A tap during a pending post opens no dialog. Destroying the activity with a post pending dials nothing.

@@ -2,11 +2,13 @@
  * Shows a table of rescue service types, contents and prices built from string arrays, and places
  * a rescue call after the user confirms with the security password. The call button opens a
  * password dialog; a non-empty entry is posted with the default car id through postRoadRescueMsg.
- * The VerificationPasswordResponseHandler passed with it reports back to mSecurityPasswordhandler.
- * That handler dials the service number on every outcome except a wrong-password reply, which
- * leads back to a retry prompt or to the password dialog. Tapping any table row opens
- * PreviewImageActivity with a detail image, and replies are handled only while activityIsAlive is
- * true.
+ * Each post gets a sequence number and its own VerificationPasswordResponseHandler, whose replies
+ * are forwarded to mSecurityPasswordhandler tagged with that number. While a post is awaited the
+ * call button is disabled, and a post that gets no reply within RESCUE_REPLY_TIMEOUT_MS is treated
+ * like an exception reply. The service number is dialed on every outcome except a wrong-password
+ * reply, which leads back to a retry prompt or to the password dialog, and at most once per post.
+ * Tapping any table row opens PreviewImageActivity with a detail image, and replies are handled
+ * only while activityIsAlive is true.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misarel.uihijacksdk.MisarelViewHelper;
 import com.example.passengercar.PassengerCarApplication;
@@ -51,10 +54,38 @@
     ImageView imageView;
     private Dialog mSucrityPasswordDialog;
     private static final String CAA_SERVICE_PHONE="02155550100";
-
-    /**
-     * Guards mSecurityPasswordhandler. It is false until the first onResume and false again after
-     * onDestroy, so replies arriving outside that window are dropped.
+    /**
+     * Reply text meaning the security password was wrong. The 400 and 500 replies are compared
+     * against it the same way.
+     */
+    private static final String WRONG_PASSWORD_REPLY = "安防密码错误";
+    /**
+     * Shown when a post is sent and when the call button is tapped while one is awaited.
+     */
+    private static final String VERIFYING_TIPS = "正在验证安防密码，请稍候";
+    /**
+     * How long a rescue post may stay unanswered. After that the number is dialed, as it is for an
+     * exception reply that does not report a wrong password.
+     */
+    private static final long RESCUE_REPLY_TIMEOUT_MS = 15000;
+    /**
+     * what of the timeout message on mSecurityPasswordhandler; it must differ from the reply codes
+     * 200, 400 and 500.
+     */
+    private static final int MSG_RESCUE_TIMEOUT = 1;
+
+    /**
+     * Sequence number of the last rescue post sent; the first post gets 1.
+     */
+    private int mLastRescueRequestId = 0;
+    /**
+     * Sequence number of the post whose reply is still awaited, or 0 when none is.
+     */
+    private int mPendingRescueRequestId = 0;
+
+    /**
+     * Guards handleRescueReply. It is false until the first onResume and false again after
+     * onDestroy, so replies and timeouts arriving outside that window are dropped.
      */
     private boolean activityIsAlive = false;
 
@@ -111,6 +142,12 @@
             intent.putExtra("IMAGE_ID_INTENT",R.drawable.caa_rescue_service_datail);
             startActivity(intent);
         }else if(v.getId() == R.id.btn_caa_rescue_call){
+            // While a post is awaited the button is disabled; this check also covers a tap that
+            // is delivered before the disabled state takes effect.
+            if (mPendingRescueRequestId != 0) {
+                Toast.makeText(this, VERIFYING_TIPS, Toast.LENGTH_SHORT).show();
+                return;
+            }
             showSecurityPasswordDialog("");
         }
     }
@@ -128,6 +165,10 @@
     }
 
     private void showSecurityPasswordDialog(String msg){
+        // The input dialog has a fixed tip, so the reason for reopening it is shown separately.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
         mSucrityPasswordDialog = mDialogHelper.showSecurityPasswordInputDialog(this, R.string.input_security_password_tips, R.string.cancel,
                 R.string.confirm,
                 "", new DialogHelper.DialogInputListener() {
@@ -142,15 +183,50 @@
                             showConfirmDialog("请输入安防密码");
                         } else {
                             mSucrityPasswordDialog.dismiss();
-                            // The car id, the entered password and the literal "1" are posted
-                            // together, and the reply comes back on mSecurityPasswordhandler.
-                            HttpClient.getInstance().postRoadRescueMsg(getApplicationContext(), PassengerCarApplication.getInstance().getDefaultCarId(), value, "1", new VerificationPasswordResponseHandler(mSecurityPasswordhandler));
+                            sendRescueRequest(value);
                         }
                     }
                 });
         MisarelViewHelper.show(mSucrityPasswordDialog);
     }
+
+    /**
+     * Posts the rescue request with the default car id, the entered password and the literal "1".
+     * The post gets the next sequence number, which its reply handler and its timeout both carry
+     * to mSecurityPasswordhandler in arg1, so a reply is matched to the post it answers.
+     */
+    private void sendRescueRequest(String password) {
+        final int requestId = ++mLastRescueRequestId;
+        mPendingRescueRequestId = requestId;
+        setCallButtonPending(true);
+        Toast.makeText(this, VERIFYING_TIPS, Toast.LENGTH_SHORT).show();
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                mSecurityPasswordhandler.obtainMessage(msg.what, requestId, 0, msg.obj).sendToTarget();
+            }
+        };
+        mSecurityPasswordhandler.removeMessages(MSG_RESCUE_TIMEOUT);
+        mSecurityPasswordhandler.sendMessageDelayed(
+                mSecurityPasswordhandler.obtainMessage(MSG_RESCUE_TIMEOUT, requestId, 0),
+                RESCUE_REPLY_TIMEOUT_MS);
+        HttpClient.getInstance().postRoadRescueMsg(getApplicationContext(), PassengerCarApplication.getInstance().getDefaultCarId(), password, "1", new VerificationPasswordResponseHandler(replyHandler));
+    }
+
+    /**
+     * Disables the call button while a post is awaited and enables it again afterwards.
+     */
+    private void setCallButtonPending(boolean pending) {
+        View callButton = findViewById(R.id.btn_caa_rescue_call);
+        if (callButton != null) {
+            callButton.setEnabled(!pending);
+        }
+    }
     private void showConfirmDialog(String msg) {
+        // The prompt has a fixed question, so the reason for it is shown separately.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
         // Any earlier prompt is dismissed and dropped first, so at most one confirm dialog is
         // referenced at a time.
         if (mConfirmDialog != null) {
@@ -182,53 +258,76 @@
     }
 /**
  * Built with no Looper argument while the activity's fields are set up, so it runs on the thread
- * that creates the activity.
+ * that creates the activity. Replies arrive here forwarded by each post's own reply handler, and
+ * the reply timeout is posted here as MSG_RESCUE_TIMEOUT; both carry the post's sequence number
+ * in arg1.
  */
 private Handler mSecurityPasswordhandler = new Handler(){
 
     @Override
     public void handleMessage(Message msg){
-        if (!activityIsAlive) {
-            return;
-        }
-        switch (msg.what) {
-            // 200 means the password was accepted, and the service number is dialed at once.
-            case 200: {
-                Logger.e(TAG, "mSecurityPasswordhandler  SUCCESS");
+        handleRescueReply(msg.arg1, msg.what, msg.obj);
+    }
+};
+
+private void handleRescueReply(int requestId, int what, Object obj) {
+    if (!activityIsAlive) {
+        return;
+    }
+    if (what != 200 && what != 400 && what != 500 && what != MSG_RESCUE_TIMEOUT) {
+        return;
+    }
+    // Only the post still awaited is answered. A reply that comes after its timeout already
+    // dialed, or a timeout whose reply already came, is dropped, so each post dials at most once.
+    if (requestId == 0 || requestId != mPendingRescueRequestId) {
+        Logger.i(TAG, "drop rescue reply " + what + " for request " + requestId);
+        return;
+    }
+    mPendingRescueRequestId = 0;
+    mSecurityPasswordhandler.removeMessages(MSG_RESCUE_TIMEOUT);
+    setCallButtonPending(false);
+    switch (what) {
+        // 200 means the password was accepted, and the service number is dialed at once.
+        case 200: {
+            Logger.e(TAG, "mSecurityPasswordhandler  SUCCESS");
+            call();
+        } break;
+        // For 400, the call is stopped and the retry prompt shown only when the reply text
+        // equals the wrong-password message. Any other text, or a null obj, still dials.
+        case 400: {
+            Logger.i(TAG, "mSecurityPasswordhandler  FAIL");
+            if (isWrongPasswordReply(obj)) {
+                showConfirmDialog("安防密码错误!");
+            } else {
                 call();
-            } break;
-            // For 400, the call is stopped and the retry prompt shown only when the reply text
-            // equals the wrong-password message. Any other text, or a null obj, still dials.
-            case 400: {
-                Logger.i(TAG, "mSecurityPasswordhandler  FAIL");
-                if(msg.obj != null) {
-                    if ("安防密码错误".equals(String.valueOf(msg.obj))) {
-                        showConfirmDialog("安防密码错误!");
-                    } else {
-                        call();
-                    }
-                }else {
-                    call();
-                }
-            } break;
-            // 500 follows the same rule but reopens the password input directly instead of the
-            // retry prompt. Here msg.obj is cast to String, while the 400 branch uses
-            // String.valueOf.
-            case 500: {
-                Logger.e(TAG, "mSecurityPasswordhandler  EXCEPTION " + msg.obj);
-                if(msg.obj != null) {
-                    if ("安防密码错误".equals((String)msg.obj)) {
-                        showSecurityPasswordDialog("安防密码输入错误，请重新输入");
-                    } else {
-                        call();
-                    }
-                }else {
-                    call();
-                }
-            } break;
-        }
-    }
-};
+            }
+        } break;
+        // 500 follows the same rule but reopens the password input directly instead of the
+        // retry prompt.
+        case 500: {
+            Logger.e(TAG, "mSecurityPasswordhandler  EXCEPTION " + obj);
+            if (isWrongPasswordReply(obj)) {
+                showSecurityPasswordDialog("安防密码输入错误，请重新输入");
+            } else {
+                call();
+            }
+        } break;
+        // No reply in time is treated like an exception reply without the wrong-password text.
+        case MSG_RESCUE_TIMEOUT: {
+            Logger.e(TAG, "mSecurityPasswordhandler  TIMEOUT");
+            Toast.makeText(this, "验证超时，正在拨打救援电话", Toast.LENGTH_SHORT).show();
+            call();
+        } break;
+    }
+}
+
+/**
+ * Compares the reply text the same way for 400 and 500, so an obj of any type is read through
+ * String.valueOf and a null obj never counts as a wrong password.
+ */
+private boolean isWrongPasswordReply(Object obj) {
+    return obj != null && WRONG_PASSWORD_REPLY.equals(String.valueOf(obj));
+}
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -250,5 +349,8 @@
     protected void onDestroy() {
         super.onDestroy();
         activityIsAlive = false;
+        // A pending timeout must not dial for a screen that is gone.
+        mPendingRescueRequestId = 0;
+        mSecurityPasswordhandler.removeCallbacksAndMessages(null);
     }
 }
